The object and query tests check each feature on its own, but several everyday paths go untested. A saved object that is changed and saved again is never fetched back. Rows deleted in the background are never looked for by a later query. A bulk save that is refused is never checked for leaving its valid objects unsaved. Query constraints are never combined on one query, and `includeKey` is never used with a background find. Cancellation is only tried on a single query. These paths should be covered so that changes to the bridge cannot quietly break them.

The test class drives the bridge through scripts, and each test checks one area: field round trips, save and refresh, pointers, bulk saves, query constraints, misses, cache policies and cancellation. For the most part each check stops at the first operation. That leaves the follow-on behaviour, which an app relies on just as much, untested.

Take the field test. It saves `o` once and fetches a copy, so it shows the create path only. After that save nothing is changed: `n` is not overwritten, no key is removed from a stored object and nothing is incremented on an existing row. The test also never shows that `createdAt` stays fixed while `updatedAt` moves. I want a second round on the same object. It sets `n` to 7, removes `s` and raises `c` by 4, then saves and fetches through the `q` the earlier script left in scope. The expected line is "7 null 5 true v 1,two true true". The untouched `b`, `m` and `a` must survive, and the two timestamps must compare as described. Under the current file nothing reads these values. With the new check, a bridge that resent only the first payload, or dropped unchanged keys on update, would fail.

The save test ends with both `o` and `again` deleted, one in the foreground and one in the background. The stored row that `copy` mirrors is the same as `o`'s. So no `Thing` row should remain. The module's rule for an empty class is already documented elsewhere in the file: a find over no rows reports 7001 rather than an empty list. I assert exactly that with a fresh query. This shows that a background delete is seen by queries and not only by `refresh`.

The saveAll test says an array with a non-object is refused as a whole with 8000. But the object refused there, `a`, was already saved, so "as a whole" is never really shown. I add a fresh, unsaved `d` and pass `[d, 'text']`. `d.objectId` must stay null and the error code must be 8000. The count also pins the table. `a` and `b` come from the first saveAll, `c` from the background saveAll, and the refused calls add nothing. So a `Thing` count reads 3. If a refused call still saved its valid objects, the 3 would become 4.

The constraint table is the biggest gap. Every case sets exactly one constraint, apart from the geo radius cases, which pass a radius inside one `whereKey` call. There is no case with two separate calls. That leaves open whether they combine or whether the second replaces the first. The existing comment already says `orderByDescending` leaves age as the only sort, so ordering calls replace each other. It is a fair question whether constraints do too, and the test should answer it. I add rows that stack two calls. Age above 25 and below 40 gives "Ann Cid". The colour red with age above 30 gives "Cid". Not Bob but containing "o" gives "Dora", with two operators on the same key. Born before mid-2001 with age at least 30 gives "Ann". The London point within 400 km and age under 30 gives "Bob". If the second call overwrote the first, these would read "Ann Bob Cid", "Cid Dora", "Bob Dora", "Ann Cid Dora" and "Bob" in turn. So four of the five cases would catch a replace, and the last one is mainly there for the geo-plus-scalar mix.

A few single-call rows round out the table. `whereKeyContainedIn` with no matching value must give 7001 like `equalTo: 'Zed'`. `orderByAscending('age')` after the harness's name order must give "Bob Ann Cid Dora", which mirrors the descending case. A limit of 1 alone keeps "Ann". A skip of 4 passes every row, so nothing matches and the result is 7001. A near-point query with limit 1 keeps only the nearest home, "Cid". The distances come from the comment above the table.

I add to that comment rather than write a second one, so that the reasoning for the expected values stays in one place. It now says that constraints set one after another all apply and that skipping past every row gives 7001.

`includeKey` is only exercised synchronously. Background finds are how most apps query, and it is plausible that the include parameter is dropped on that path. After the existing `includeKey` check, I run a background find for Ann with `owner` included. The owner's name must arrive as "Olga". I also want a combined count, because counting takes its own path and the file already shows that it ignores limit and skip. Age above 25 and name not Dora leaves Ann and Cid, so the count is 2. Both entries go through callbacks at idle, and the file treats entry order as part of the contract. So "Olga,count 2" also pins find-before-count delivery.

The miss test shows 7001 for an empty class but not for a non-empty class whose constraint filters everything out. I reuse the `log` array, which is still in scope. A query on `Thing` with `n` equal to 2 must deliver 7001 to the error callback, since the only row has `n` = 1. The assertion repeats the whole log, so the new entry must come after the five existing ones.

Cancellation is the last gap. The current test has a single query. Nothing checks that `cancel` on one query leaves another query's pending callbacks alone. Nothing checks that a second cancel with nothing pending is harmless either. That matters because a per-query flag is easy to turn into a global one by accident. In a new test, query `a` queues a count and query `b` queues a find and a get. Then `a` is cancelled twice. After idle only "b found 1,b got true" may appear. Then `a` is cancelled once more with nothing pending and queues a background find. Its synchronous count is read as well. The expected string joins both: "1 b found 1,b got true,a found 1". A cancelled query must still count synchronously, and later background work must still deliver.

I considered a cache-policy extension, such as a cache-only find after a network-only count. But whether counts and finds share a cache entry is not something the file settles. Any expected value I wrote would be a guess, not a statement of documented behaviour. I leave the cache test as it is.

Every new script calls only bridge functions the file already uses, with the same argument shapes. The same goes for `whereKey` with each operator key, `countInBackground`, `findObjectsInBackground`, `getObjectInBackgroundWithId`, `PFObjectSaveAll` and `cancel`. No new Java imports are needed, because everything goes through `js`, `idle` and `assertEquals`. The header comment at the top lists what the class covers. I update it so that it mentions later updates, deletes as queries see them, combined constraints and cancellation among several queries.

None of the existing assertions change. Apart from the rows inserted into the cases table, the new checks come after the existing ones, so an earlier failure still reports first, with its own message. The cases table keeps its `c[0]` message, so a failing combined case names its own script.

@@ -1,7 +1,8 @@
 /*
  * Tests object and query behaviour against the server that init connects to. It covers field round
- * trips, concurrent saves and refreshes, pointers, bulk saves, every query constraint, error codes
- * for misses, cache policies and cancellation. Background calls only queue their callbacks, so
+ * trips and later updates, concurrent saves and refreshes, deletes as queries see them, pointers,
+ * bulk saves, every query constraint alone and combined, error codes for misses, cache policies
+ * and cancellation of one query among several. Background calls only queue their callbacks, so
  * each test idles to deliver them and then reads the script's log array; the order of entries in
  * that array is part of what is asserted.
  */
@@ -47,6 +48,15 @@
 			+ " back.objectForKey('a').join(), back.objectForKey('m').k, String(back.objectForKey('z')),"
 			+ " back.objectForKey('p').objectId === other.objectId, String(back.objectForKey('r')),"
 			+ " back.objectForKey('g').latitude, back.objectForKey('g').longitude, back.objectForKey('c')].join(' ')"));
+		// A later save updates the stored row in place: the overwritten n, the removed s and the
+		// raised c come back from a fresh fetch, the untouched fields keep their values, and
+		// updatedAt moves past a createdAt that stays as it was.
+		js("var created = o.createdAt.getTime(); o.setObject(7, 'n'); o.removeObjectForKey('s');"
+			+ "o.incrementKey({key: 'c', byAmount: 4}); o.save();");
+		assertEquals("7 null 5 true v 1,two true true", js("var again = q.getObjectWithId(o.objectId).object;"
+			+ "[again.objectForKey('n'), String(again.objectForKey('s')), again.objectForKey('c'), again.objectForKey('b'),"
+			+ " again.objectForKey('m').k, again.objectForKey('a').join(), o.createdAt.getTime() === created,"
+			+ " o.updatedAt.getTime() > created].join(' ')"));
 	}
 
 	@Test
@@ -78,6 +88,9 @@
 			+ "o.refreshInBackground({error: function (e) { log.push('refresh ' + e.errorCode); }});");
 		idle();
 		assertEquals("saved,refreshed 3,deleted,refresh 101", js("log.join()"));
+		// With o and again both deleted, no Thing row remains, so a fresh find reports 7001 as it
+		// does for a class that never had rows.
+		assertEquals("7001", js("String(parse.PFQueryCreateQueryWithClassName('Thing').findObjects().errorCode)"));
 	}
 
 	@Test
@@ -111,6 +124,10 @@
 		// [c, 5], pushed at once; the third comes from the success callback, which runs only at
 		// idle.
 		assertEquals("true,false,true", js("log.join()"));
+		// A refused array saves none of its objects, not even the valid ones, so d stays unsaved
+		// and Thing holds only a, b and c.
+		assertEquals("null 8000 3", js("var d = parse.PFObjectCreateObjectWithClassName('Thing'); var r = parse.PFObjectSaveAll([d, 'text']);"
+			+ "[String(d.objectId), r.errorCode, parse.PFQueryCreateQueryWithClassName('Thing').countObjects().count].join(' ')"));
 	}
 
 	@Test
@@ -132,7 +149,9 @@
 		// with limit 2 keeps the second and third names. resetQuery drops the name order, so
 		// near-point results come sorted by distance. From the London point, Paris is about 340 km
 		// away and Berlin about 930 km (about 580 miles), and 0.01 radians is about 64 km, which
-		// decides what each radius keeps.
+		// decides what each radius keeps. Constraints set one after another all apply together,
+		// so two bounds on age form a range, and a near-point query with limit 1 keeps only the
+		// nearest home. Skipping past every row leaves no match, which also gives 7001.
 		String[][] cases = {
 			{ "q.whereKey({key: 'name', equalTo: 'Bob'})", "Bob" },
 			{ "q.whereKey({key: 'colors', equalTo: 'red'})", "Ann Cid" },
@@ -149,12 +168,23 @@
 			{ "q.whereKey({key: 'name', hasPrefix: 'Do'})", "Dora" },
 			{ "q.whereKey({key: 'name', hasSuffix: 'd'})", "Cid" },
 			{ "q.whereKey({key: 'name', equalTo: 'Zed'})", "7001" },
+			{ "q.whereKeyContainedIn({key: 'age', containedIn: [1, 2]})", "7001" },
+			{ "q.whereKey({key: 'age', greaterThan: 25}); q.whereKey({key: 'age', lessThan: 40})", "Ann Cid" },
+			{ "q.whereKey({key: 'colors', equalTo: 'red'}); q.whereKey({key: 'age', greaterThan: 30})", "Cid" },
+			{ "q.whereKey({key: 'name', notEqualTo: 'Bob'}); q.whereKey({key: 'name', containsString: 'o'})", "Dora" },
+			{ "q.whereKey({key: 'born', lessThan: new Date(2001, 5, 1)}); q.whereKey({key: 'age', greaterThanOrEqualTo: 30})", "Ann" },
+			{ "q.orderByAscending('age')", "Bob Ann Cid Dora" },
+			{ "q.limit = 1", "Ann" },
+			{ "q.skip = 4", "7001" },
 			{ "q.orderByDescending('age')", "Dora Cid Ann Bob" },
 			{ "q.limit = 2; q.skip = 1", "Bob Cid" },
 			{ "q.resetQuery(); q.whereKey({key: 'home', nearGeoPoint: parse.PFGeoPointCreateGeoPointWithLatitudeAndLongitude(52.5, 13.4)})", "Ann Bob Cid Dora" },
 			{ "q.resetQuery(); q.whereKey({key: 'home', nearGeoPoint: parse.PFGeoPointCreateGeoPointWithLatitudeAndLongitude(51.5, -0.1), withinMiles: 600})", "Cid Bob Ann" },
 			{ "q.resetQuery(); q.whereKey({key: 'home', nearGeoPoint: parse.PFGeoPointCreateGeoPointWithLatitudeAndLongitude(51.5, -0.1), withinKilometers: 400})", "Cid Bob" },
 			{ "q.resetQuery(); q.whereKey({key: 'home', nearGeoPoint: parse.PFGeoPointCreateGeoPointWithLatitudeAndLongitude(51.5, -0.1), withinRadians: 0.01})", "Cid" },
+			{ "q.resetQuery(); q.whereKey({key: 'home', nearGeoPoint: parse.PFGeoPointCreateGeoPointWithLatitudeAndLongitude(51.5, -0.1)}); q.limit = 1", "Cid" },
+			{ "q.resetQuery(); q.whereKey({key: 'home', nearGeoPoint: parse.PFGeoPointCreateGeoPointWithLatitudeAndLongitude(51.5, -0.1), withinKilometers: 400});"
+				+ " q.whereKey({key: 'age', lessThan: 30})", "Bob" },
 		};
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], js("names(function (q) { " + c[0] + "; })"));
@@ -168,6 +198,14 @@
 		assertEquals("null Olga", js("var q = parse.PFQueryCreateQueryWithClassName('Person'); q.whereKey({key: 'name', equalTo: 'Ann'});"
 			+ "var plain = String(q.findObjects().objects[0].objectForKey('owner').objectForKey('name')); q.includeKey('owner');"
 			+ "plain + ' ' + q.findObjects().objects[0].objectForKey('owner').objectForKey('name')"));
+		// includeKey holds for a background find as well, and a count applies combined
+		// constraints just as a find does: only Ann and Cid are older than 25 and not named Dora.
+		js("var log = []; var q = parse.PFQueryCreateQueryWithClassName('Person'); q.whereKey({key: 'name', equalTo: 'Ann'}); q.includeKey('owner');"
+			+ "q.findObjectsInBackground({success: function (e) { log.push(e.objects[0].objectForKey('owner').objectForKey('name')); }});"
+			+ "var c = parse.PFQueryCreateQueryWithClassName('Person'); c.whereKey({key: 'age', greaterThan: 25}); c.whereKey({key: 'name', notEqualTo: 'Dora'});"
+			+ "c.countInBackground({success: function (e) { log.push('count ' + e.count); }});");
+		idle();
+		assertEquals("Olga,count 2", js("log.join()"));
 	}
 
 	@Test
@@ -191,6 +229,12 @@
 			+ " parse.PFQueryCreateObjectOfClassAndId({objectClass: 'Thing', objectId: o.objectId}).object.objectId === o.objectId,"
 			+ " parse.PFQueryCreateObjectOfClassAndId({objectClass: 'Thing', objectId: 'nope'}).errorCode,"
 			+ " parse.PFQueryCreateObjectOfClassAndId({objectClass: 'Thing'}).errorCode].join(' ')"));
+		// A constraint that excludes the only row gives the same 7001 through the background
+		// error callback as an empty class does, and its entry lands after the earlier ones.
+		js("var some = parse.PFQueryCreateQueryWithClassName('Thing'); some.whereKey({key: 'n', equalTo: 2});"
+			+ "some.findObjectsInBackground({error: function (e) { log.push('filtered ' + e.errorCode); }});");
+		idle();
+		assertEquals("count 1,found 1,got 10,get 101,find 7001,filtered 7001", js("log.join()"));
 	}
 
 	@Test
@@ -234,4 +278,24 @@
 		idle();
 		assertEquals("after 1", js("log.join()"));
 	}
+
+	@Test
+	public void cancelLeavesOtherQueriesAndLaterCallsAlone()
+	{
+		js("var log = []; var o = parse.PFObjectCreateObjectWithClassName('Thing'); o.save();"
+			+ "var a = parse.PFQueryCreateQueryWithClassName('Thing'), b = parse.PFQueryCreateQueryWithClassName('Thing');"
+			+ "a.countInBackground({success: function () { log.push('a counted'); }});"
+			+ "b.findObjectsInBackground({success: function (e) { log.push('b found ' + e.objects.length); }});"
+			+ "b.getObjectInBackgroundWithId({id: o.objectId, success: function (e) { log.push('b got ' + (e.object.objectId === o.objectId)); }});"
+			+ "a.cancel(); a.cancel();");
+		idle();
+		// Cancelling a drops only a's count; b's callbacks still arrive in the order they were
+		// queued, and the second cancel, with nothing left to drop, changes nothing.
+		assertEquals("b found 1,b got true", js("log.join()"));
+		// A cancelled query still answers synchronous calls, and a cancel with nothing queued
+		// leaves background calls started after it alone.
+		js("a.cancel(); a.findObjectsInBackground({success: function (e) { log.push('a found ' + e.objects.length); }});");
+		idle();
+		assertEquals("1 b found 1,b got true,a found 1", js("a.countObjects().count + ' ' + log.join()"));
+	}
 }
